The start command can only show what the app displays by itself: it launches the first screen, waits, and saves whatever is on screen. Any screen behind a button (the next step of a flow, a settings page, a confirmation) cannot be reached without writing a new test. I want to name, on the command line, the buttons or labelled views to tap in order. Each tap should behave like a user's tap, and every screen along the way should be saved and its texts printed. The final picture and output must stay as they are, and a run without taps must behave exactly as it does today.

Today `start()` installs the stand-ins, builds an intent (the launcher intent, or a deep link from -Duri with {code} filled in) and launches the activity it resolves to. It then runs a loop of 10 × seconds steps, each idling the main looper for 100 ms and launching whatever activity the current one started. After that it prints "Screen: " and the activity's class name, draws the decor view into a bitmap, writes target/screen.png and walks the view tree printing every visible non-empty text. The app gets no input, so the command only ever shows the screen the app settles on without a user. With the default of two seconds and no -Duri, that is the launcher activity or whatever it forwards to on its own.

The gap is interaction. Most screens are reached by tapping something, and the only way to see them now is to write a new Robolectric test by hand. I want a system property, -Dclick, that holds a list of labels. For each label, the command finds the visible view showing it, taps it, and follows the activities it starts for another -Dseconds before moving to the next label.

The obvious separator would be a comma, but button texts and sentences often contain commas. I split on "|" instead, which button labels essentially never contain; on a command line the value is quoted anyway. An empty property means no taps, so a run without -Dclick goes exactly the way it does now.

To do this without copying code, the follow loop becomes a method, `follow(Activity)`, that returns the activity shown at the end. It runs the same 10 × seconds steps of `ShadowLooper.idleMainLooper(100, …)` and `getNextStartedActivity()` as before, and it is called once after the launch and again after each tap. The screenshot and text printing move into `show(Activity, File)`. That method keeps the same order of output: "Screen:", the bitmap written as PNG, "Picture:", then the texts. `start()` ends with `show(activity, new File("target/screen.png"))`. Because `show` writes with a FileOutputStream and I would rather not widen it to `throws Exception`, it declares `IOException`, which needs an import next to the existing java.io imports.

Before each tap I call `show` with target/screen-1.png, target/screen-2.png and so on, numbered by step. That way the user sees the screen the label was looked for on, and its texts are printed. If a label does not match anything, the last picture saved shows exactly what was there. Failing then throws an IllegalStateException that names the label and the activity class. A silent skip would let the run go on and save a misleading final screen, so I throw instead.

Finding the view is a tree walk shaped like `printTexts`. It skips anything not VISIBLE, together with its subtree. A view matches when it is a TextView whose text equals the label, or when its content description equals the label; the second case covers image buttons that have no text. I compare with `contentEquals` because `getText()` returns a CharSequence, often a Spanned, and `equals` against a String would fail on it. A null content description never matches. That is why an empty label, which comes from "a||b", cannot match every view that has no description.

A matching TextView is often not the clickable thing itself. In a list row or a card, the listener sits on a parent layout. So once I find a match, I climb the parents to the nearest clickable one and return that. If none of them is clickable, I return the matched view, and `performClick()` on it then does what the framework would do for a tap on it, which may be nothing. The walk returns the first match in tree order. That is the first one in a depth-first walk of the layout, the same order `printTexts` uses, so the first "Text:" line for a label is the view that gets tapped, unless a content description matches earlier.

`performClick()` calls the click listener even on a disabled view, which a real finger cannot do. A flow that has to enable a button first would then look as if it worked. So I check `isEnabled()` on the view I am about to tap and throw if it is disabled.

Take an example. With no -Dclick and the default two seconds, the launch is followed for 20 idle steps. Then "Screen: …", target/screen.png, "Picture: …" and the texts are printed, the same as now, and no screen-N files appear. With -Dclick="Next|Scan" the sequence changes. First, the launched screen is followed for 20 steps and saved as target/screen-1.png with its texts. Then "Click: Next" is printed, the view is tapped, and the app is followed for another 20 steps. The screen it ends on is saved as target/screen-2.png, then "Click: Scan" is printed and the view is tapped. After a last 20 steps, the screen is saved as target/screen.png as before. If "Scan" matches nothing on the second screen, target/screen-2.png still exists, target/screen.png is not written, and the run fails with: No visible view shows "Scan" on followed by the activity class name.

Edge cases. Labels are matched exactly, with no trimming, so "Next |Scan" looks for "Next " with a trailing space. That is deliberate, since visible text is what the user copies. A tap that finishes the activity without starting another leaves `follow` returning the finished activity. Its decor view is probably still drawable, and this is the same situation the current loop already has. Reading -Dseconds inside `follow` gives the same value on every call, because nothing changes the property during the run. The class comment also has to describe -Dclick, the numbered pictures and the rule that taps go to the nearest clickable ancestor, because it is the documentation of the command.

A check on this feature would pin down a few things. A run without -Dclick produces only target/screen.png with unchanged output. A label on a non-clickable TextView inside a clickable row fires the row's listener. A label shown only as a content description is found. A disabled or missing label fails with the activity named.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import documentserver.DocumentServer;
 
@@ -35,7 +36,11 @@
  * launcher activity as the manifest declares it, or the activity that takes the deep link given as
  * -Duri=... (where {code} stands for an activation code the service issues), follows the activities
  * it starts for -Dseconds (default 2) of the main looper's clock, then saves the screen it shows as
- * target/screen.png and prints its visible texts. Not a test: surefire runs it only when named.
+ * target/screen.png and prints its visible texts. With -Dclick=label|label|... it first taps, one
+ * after another, the visible view showing each label (as its text or content description; the tap
+ * goes to its nearest clickable ancestor), saving and printing the screen before each tap as
+ * target/screen-1.png, target/screen-2.png, ... and following the activities started for another
+ * -Dseconds after it. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +66,31 @@
         Intent intent = uri.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.getPackageName());
-        Activity activity = launch(intent);
-        for (int i = 0; i < 10 * Integer.parseInt(System.getProperty("seconds", "2")); i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = launch(next);
+        Activity activity = follow(launch(intent));
+        String clicks = System.getProperty("click", "");
+        int step = 0;
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            show(activity, new File("target/screen-" + ++step + ".png"));
+            View view = find(activity.getWindow().getDecorView(), label);
+            if (view == null) {
+                throw new IllegalStateException("No visible view shows \"" + label + "\" on " + activity.getClass().getName());
             }
+            if (!view.isEnabled()) {
+                throw new IllegalStateException("The view showing \"" + label + "\" on " + activity.getClass().getName() + " is disabled");
+            }
+            System.out.println("Click: " + label);
+            view.performClick();
+            activity = follow(activity);
         }
+        show(activity, new File("target/screen.png"));
+    }
+
+    /** Saves the screen the activity shows as the given picture and prints its visible texts. */
+    private static void show(Activity activity, File png) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,6 +102,18 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+    }
+
+    /** Idles the main looper for -Dseconds, launching each activity the one shown starts. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int i = 0; i < 10 * Integer.parseInt(System.getProperty("seconds", "2")); i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(next);
+            }
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -100,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible view whose text or content description is the label, or rather its
+     * nearest clickable ancestor (the view itself if it has none), or null if no view shows it.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (description != null && label.contentEquals(description))) {
+            for (View target = view; target != null;
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.isClickable()) {
+                    return target;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
